Port edit op codes are bare ints, and the only way to tell what a number means is to look up the constant list by hand. When something logs or reports a payload, or gets one with an op the server has no case for, there is no readable name to show and no shared way to ask whether the value is a defined op at all. Each call site would have to hard-code the valid range itself. The payload should give a readable name for each op and say whether a raw value is a known op. The numbering and names must stay in step, and a slip should fail loudly rather than show a wrong label.

The record carries an op as a plain int, and the file declares sixteen constants for it, from OP_MODE = 0 to OP_REFRESH = 15. The comment above them says client and server must share this numbering and that PortEdits.apply returns false for any op it has no case for. The header comment also says the payload enforces only the text length limit. The codec reads the op with VAR_INT like any other int, so a packet can arrive with 16, -1 or 1000 in that slot. Nothing in this file can turn such a value into something a person can read, or say whether it falls inside the defined set.

That is the gap. These constants are defined here, and the server switches on them, so their meaning belongs here. Today any diagnostic or error text would have to print the bare number or keep its own copy of the mapping. A copy kept elsewhere would drift the next time a code is added after OP_REFRESH.

I am keeping the int constants as they are. Turning them into an enum looks tidier, but PortEdits uses them as case labels in a switch, and those need compile-time int constants. The wire format is also a VAR_INT, and PortScreen builds payloads with raw op values. So the change only adds things around the existing numbering. It does not replace it.

The plan is to add a count constant defined as OP_REFRESH + 1, which gives 16, and a private name table of exactly that size. A static block fills the table by assigning through the constants themselves: OP_NAMES[OP_MODE] = "mode", through OP_NAMES[OP_REFRESH] = "refresh". I prefer this to a positional array literal. A literal lines up with the numbering only by position, so reordering or inserting a constant would silently shift every later label. Writing through the constant ties each name to its code. After filling, the block walks 0 to OP_COUNT - 1 and throws IllegalStateException for any slot still null. That catches a new code given a count bump but no name. If someone adds OP_X = 16 and forgets to raise OP_COUNT, the assignment OP_NAMES[OP_X] throws ArrayIndexOutOfBoundsException while the class loads. Either mistake stops at startup instead of producing a wrong label at runtime. I am also updating the comment above the op codes so it says new codes go after OP_REFRESH, raise the count and get a name.

On top of the table there are two static helpers. isKnownOp(int) returns op >= 0 && op < OP_COUNT. opName(int) returns the table entry for a known op, or "unknown(" + op + ")" otherwise. The static forms matter because the server may want to describe an op before or apart from a payload instance. I am also adding two instance methods, hasKnownOp() and opName(), that delegate with the record's own op. An instance opName() with no parameters can sit beside the static opName(int) as an overload. It does not clash with the record's op() accessor.

Some examples with concrete values. Take a payload built the way PortScreen builds its refresh request: op OP_REFRESH, index 0, value 0, empty text. Today the only description available is the number 15. Afterwards, opName() gives "refresh" and hasKnownOp() gives true. Now take a decoded packet whose op is 16. Today it decodes fine and is passed on as 16. Afterwards it still decodes exactly the same, but opName(16) gives "unknown(16)" and isKnownOp(16) is false. A negative op such as -1 gives "unknown(-1)", because the check has an explicit lower bound at 0 and never indexes the array with a negative value.

I am deliberately not making the decoder or a compact constructor reject unknown ops. That would turn what PortEdits.apply now treats as a plain false into a decode failure, which changes how the server reacts to a packet. The codec, the field order and the MAX_TEXT limit stay exactly as they are, so payloads on the wire are unchanged. Every existing caller, including the PortScreen sends and the NeoForge registration with TYPE and CODEC, compiles and behaves as before. The header comment gets one sentence saying the file now also names each code and can check a raw value, because its description of what the file defines would otherwise be incomplete.

For tests, I would pin four things. opName returns the expected name for every constant from OP_MODE to OP_REFRESH. isKnownOp is true for 0 and 15 and false for -1 and 16. opName(16) and opName(-1) return the unknown(...) form. The instance methods agree with the static ones for a known op and an unknown op. I would also add a test that loading the class succeeds, so a missing name shows up as a test failure and not as a crash during a game launch.

@@ -1,6 +1,7 @@
 /*
  * Carries one port-menu edit from client to server as a flat record of ints, a long and a string,
- * and defines the op codes the server switches on. The codec writes the fields in declaration
+ * and defines the op codes the server switches on along with a readable name for each code and a
+ * check for whether a raw op value is one of them. The codec writes the fields in declaration
  * order and reads them back in the same order, so the encoder and decoder lambdas must stay in
  * step. What index, value and text mean depends on op. The payload itself enforces only the text
  * length limit.
@@ -34,7 +35,9 @@
 
     /**
      * Op codes travel as raw ints, so client and server must share this numbering; PortEdits.apply
-     * returns false for any op it has no case for.
+     * returns false for any op it has no case for. Codes are dense from 0: a new code goes after
+     * OP_REFRESH, raises OP_COUNT and gets an entry in the name table below, which is checked when
+     * the class loads.
      */
     public static final int OP_MODE = 0;
     public static final int OP_REDSTONE = 1;
@@ -52,6 +55,36 @@
     public static final int OP_PASTE = 13;
     public static final int OP_PROFILE = 14;
     public static final int OP_REFRESH = 15;
+
+    /** One past the highest op code; every value in [0, OP_COUNT) is a defined op. */
+    public static final int OP_COUNT = OP_REFRESH + 1;
+
+    /** Readable names indexed by op code, filled through the constants so the two cannot drift. */
+    private static final String[] OP_NAMES = new String[OP_COUNT];
+
+    static {
+        OP_NAMES[OP_MODE] = "mode";
+        OP_NAMES[OP_REDSTONE] = "redstone";
+        OP_NAMES[OP_PRIORITY] = "priority";
+        OP_NAMES[OP_DISTRIBUTION] = "distribution";
+        OP_NAMES[OP_ALLOWLIST] = "allowlist";
+        OP_NAMES[OP_RATE] = "rate";
+        OP_NAMES[OP_RESERVE] = "reserve";
+        OP_NAMES[OP_GHOST] = "ghost";
+        OP_NAMES[OP_CLEAR] = "clear";
+        OP_NAMES[OP_TAG] = "tag";
+        OP_NAMES[OP_NAMESPACE] = "namespace";
+        OP_NAMES[OP_QUANTITY] = "quantity";
+        OP_NAMES[OP_COPY] = "copy";
+        OP_NAMES[OP_PASTE] = "paste";
+        OP_NAMES[OP_PROFILE] = "profile";
+        OP_NAMES[OP_REFRESH] = "refresh";
+        for (int op = 0; op < OP_COUNT; op++) {
+            if (OP_NAMES[op] == null) {
+                throw new IllegalStateException("PortEditPayload op " + op + " has no name");
+            }
+        }
+    }
 
     private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(MAX_TEXT);
 
@@ -78,8 +111,31 @@
                     TEXT.decode(buf))
     );
 
+    /**
+     * Whether {@code op} is one of the codes defined above. Decoding does not check this, so a
+     * received payload may carry any int here.
+     */
+    public static boolean isKnownOp(int op) {
+        return op >= 0 && op < OP_COUNT;
+    }
+
+    /** Readable name for {@code op}, or {@code unknown(<op>)} for values outside the defined set. */
+    public static String opName(int op) {
+        return isKnownOp(op) ? OP_NAMES[op] : "unknown(" + op + ")";
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Whether this payload's op is one of the defined codes. */
+    public boolean hasKnownOp() {
+        return isKnownOp(op);
+    }
+
+    /** Readable name of this payload's op, as {@link #opName(int)} gives it. */
+    public String opName() {
+        return opName(op);
+    }
 }
